The student picker for homework publishing loses or misreports the teacher's choices in several situations. When the page is recreated, for example on rotation, the caller's original list replaces whatever the teacher had picked. After a reload the select-all box is not recomputed, so it can stay checked when the class has gained a student or the list came back empty. The save text is tappable while the list is still loading or has failed, and can hand back an empty selection that overwrites the caller's one. Picks should survive reloads and recreation, and saving should only be possible with a loaded list.

Today the page builds its starting selection in `initView` straight from the intent: `students = intent.getParcelableArrayListExtra(Constant.studentsKey)`. The `savedInstanceState` parameter is never read. When the activity is recreated, `initView` runs again and `students` is once more the caller's list. The first `showStudents` then applies that list with `adapter.selectStudents(students)` and sets the box from it. Anything the teacher toggled before the recreation is gone, because the new adapter only knows the intent's list.

The second weakness is in `showStudents` itself. The selection is applied once and then `students = null`. From then on every call goes into the early branch `if(null == students || students.size() == 0) { showSuccess(); return; }`. The comment there says this plainly: the select-all box is left unchanged. Reloads happen on every `onStart`, and the rows can change between two loads. A box that was checked for 5 of 5 stays checked after a sixth student appears, even though the sixth is not picked. The same happens when a later load ends in `showError` with `HttpStatus.EMPTY_LIST`: the adapter gets `setList(null)`, but the box keeps whatever state it had.

The third weakness is the save text. `initView` makes the right text visible at once, before any load has answered. `onClickRightCtv` builds its result from `adapter.getSelectedStudents()` and `adapter.isAllSelected()` and always finishes with `RESULT_OK`. Before the first `showStudents` the incoming students have not been applied to the adapter yet. After an error the adapter holds nothing useful at all. A tap at either moment probably returns an empty list, and it replaces the selection the caller passed in. The select-all box is also usable over a list that is not there.

These three problems share one cause. The page has no clear notion of which selection is waiting to be applied and whether a loaded list is on screen. I want to make both explicit.

I keep the existing `students` field and give it a slightly wider meaning: the selection waiting for the next loaded list. Tests or other code may touch it, so its name and type stay. On the first load it is still the caller's list. When the page is recreated it is the list saved in the bundle. Before any later load it is the current picks taken from the adapter. Next to it I add a `listLoaded` flag that is true only between a successful `showStudents` and the next load or error.

Both `onStart` and `onNetReload` repeat the same two lines, `showLayout(LoadingCallback.class)` and `mPresenter.loadStudents(token, classId)`. I fold these into one private `startLoad`. When `listLoaded` is true, it first copies `adapter.getSelectedStudents()` into `students`. It then clears the flag and starts the load. When no list is loaded, for example on the very first start or on a retry after an error, it leaves `students` alone. That way the caller's list, or the picks set aside before a failed load, survive until a load actually succeeds.

`showStudents` then no longer branches early. It sets the rows, applies `students` if it is non-empty, and drops the reference. It always recomputes the box through a shared `updateSelectAllBox`, marks the list as loaded, and shows success. Students who have left the class simply match no row and drop out, which is the behaviour a teacher would expect.

I considered relying on the adapter to keep its selection across `setList`. The old comment on `onStart` claims that choices made before the page stopped are kept, but that depends entirely on how `PublishObjectRecyclerAdapter.setList` treats its selection, which still has to be checked. Setting the picks aside explicitly and reapplying them works whether `setList` clears the selection or keeps it. If it keeps it, reapplying the same students should be harmless.

For recreation I override `onSaveInstanceState` as public, matching the file's public `onStart`. It stores an `ArrayList<StudentBean>` under a private bundle key. While a list is loaded the picks come from the adapter. Otherwise they come from the waiting `students`, or an empty list if there is none. This means a rotation during a load or after an error loses nothing either. `initView` prefers the saved list over the intent's whenever the key is present. A saved empty list therefore correctly means "nothing picked" rather than falling back to the caller's list. The bundle is local state only, so no server format or stored setting is affected.

A private `setListLoaded` ties the controls to the flag. It shows or hides the right text and enables or disables `ckbPublishObjectChoose`. `initView` calls it with false after the adapter is set up, which replaces the unconditional `setVisibility(View.VISIBLE)`. `showError` calls it with false for both outcomes. In the empty-list case it also unchecks the box, since nothing can be selected over no rows. As a defensive measure, `onClickRightCtv` also returns early when the flag is false, in case a tap slips in between. The result extras themselves, `Constant.studentsKey` and `Constant.studentsNumberKey`, keep their types and meaning.

Two examples make the change concrete. First, a caller passes 4 of a class of 5, the teacher picks the fifth, and the device rotates. Today `initView` reads the 4 from the intent again, the box ends unchecked, and the fifth pick is gone. With the new lines the bundle holds 5 students, `showStudents` applies all 5, and `updateSelectAllBox` checks the box. Second, the first load answers with an error code other than 400. Today the save text is visible, and a tap returns an empty list with the flag false. With the new lines the save text is hidden. On reload `startLoad` leaves the caller's 4 students in place, and the successful answer applies them.

`onItemChoose` keeps its logic but now calls `updateSelectAllBox`, so the if/else that sets the box lives in one place. The select-all click listener stays as it is, since a disabled box cannot be clicked while nothing is loaded. The class header comment, the field comment on `students`, and the comment on `onStart` all describe the old apply-once behaviour. Each of them needs rewording to stay true.

One edge case needs checking: a successful answer with an empty list. In that case `isAllSelected` might report true for zero rows, depending on the adapter. The existing test already shows that the box stays unchecked after a partial preselection and becomes checked once the last row is clicked, and that flow is untouched. A new test should pin down several things. After recreating the activity with a changed selection, `adapter.getSelectedStudents()` equals the changed picks, not the intent's. A second `onStart` after the roster grows leaves the box unchecked. After `showError` the right text is gone and the box is disabled. Tapping save before `showStudents` does not finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick students of one class from a three-column grid and hands the picks back to
  * the calling page. Every start asks the presenter for the class's students, and the presenter
- * answers through showStudents or showError. The students passed in through the intent become the
- * starting selection once. After any change the select-all box is set again from the adapter.
- * Tapping the title bar's right text returns the chosen list and an all-selected flag with
- * RESULT_OK, then closes the page.
+ * answers through showStudents or showError. The students passed in through the intent are the
+ * starting selection; before each later load the current picks are kept aside and applied again to
+ * the new rows, and they are also kept when the page is recreated. After any change or load the
+ * select-all box is set again from the adapter. Saving and select-all are only offered while a
+ * loaded list is on screen. Tapping the title bar's right text returns the chosen list and an
+ * all-selected flag with RESULT_OK, then closes the page.
  */
 package com.norderia.teachers.pages.main.home.homework.assign.receiver;
 
@@ -54,10 +56,24 @@
     public String classId;
 
     /**
-     * Selection passed in by the caller. It may be null when the intent carries no list, and
-     * showStudents sets it to null after it first applies it.
+     * Bundle key under which the current picks are kept when the page is recreated.
+     */
+    private static final String SAVED_SELECTION_KEY = "publish_object_selection";
+
+    /**
+     * Selection waiting to be applied to the next loaded list. It starts as the students passed
+     * in by the caller, or as the picks saved before the page was recreated, and may be null when
+     * neither exists. startLoad refills it from the adapter before every later load, and
+     * showStudents sets it to null once it has applied it.
      */
     public List<StudentBean> students;
+
+    /**
+     * Whether the rows of the latest load are on screen. While it is false the save text is hidden
+     * and the select-all box is disabled, so an empty or failed list is never handed back as the
+     * selection.
+     */
+    public boolean listLoaded;
 
     public PublishObjectRecyclerAdapter adapter;
 
@@ -67,7 +83,6 @@
         mTitleBar.setLeftIcon(R.drawable.icon_page_back);
         mTitleBar.getTitleCtv().setTextColor(ContextCompat.getColor(this, R.color.black_32343C));
         mTitleBar.getTitleCtv().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mTitleBar.getRightCtv().setVisibility(View.VISIBLE);
         mTitleBar.getRightCtv().setText(R.string.save);
         mTitleBar.getRightCtv().setTextColor(ContextCompat.getColor(this, R.color.blue_5096FF));
 
@@ -77,12 +92,19 @@
         // Returns null when the extra is absent. showStudents treats null and empty alike: nothing
         // is preselected.
         students = intent.getParcelableArrayListExtra(Constant.studentsKey);
+        // A recreated page carries on with the picks it had, not with the caller's list. The saved
+        // list may be empty when the user had cleared everything.
+        if(null != savedInstanceState && savedInstanceState.containsKey(SAVED_SELECTION_KEY)) {
+            students = savedInstanceState.getParcelableArrayList(SAVED_SELECTION_KEY);
+        }
 
         adapter = new PublishObjectRecyclerAdapter();
         adapter.setOnItemChooseListener(this);
         // Three students per row.
         rvPublishObjectList.setLayoutManager(new GridLayoutManager(this, 3));
         rvPublishObjectList.setAdapter(adapter);
+        // Nothing is loaded yet, so the save text stays hidden and the box disabled.
+        setListLoaded(false);
     }
 
     @Override
@@ -114,23 +136,25 @@
     public void onNetReload(View v) {
         super.onNetReload(v);
         // Repeats the same load as onStart, behind the loading layout.
-        showLayout(LoadingCallback.class);
-        mPresenter.loadStudents(token, classId);
-    }
-
-    /**
-     * The list reloads on every start. Only the first showStudents applies the incoming selection,
-     * so choices made before the page stopped are kept.
+        startLoad();
+    }
+
+    /**
+     * The list reloads on every start. startLoad keeps the current picks aside first, so choices
+     * made before the page stopped are applied again to the reloaded rows.
      */
     @Override
     public void onStart() {
         super.onStart();
-        showLayout(LoadingCallback.class);
-        mPresenter.loadStudents(token, classId);
+        startLoad();
     }
 
     @Override
     public void onClickRightCtv() {
+        // The text is hidden until a list is loaded; this also covers a tap that lands in between.
+        if(!listLoaded) {
+            return;
+        }
         Intent intent = new Intent();
         // Copied into an ArrayList because putParcelableArrayListExtra only accepts that type.
         ArrayList<StudentBean> chosenStudents = new ArrayList<>(adapter.getSelectedStudents());
@@ -158,11 +182,16 @@
 
     @Override
     public void showError(int code, String msg) {
+        // Neither outcome has rows to pick from, so saving and select-all are withdrawn. The picks
+        // kept aside by startLoad stay in students for the next attempt.
+        setListLoaded(false);
         // code 400 is shown as an empty list
         if(code == HttpStatus.EMPTY_LIST) {
             showLayout(EmptyCallback.class);
             // In the empty case the adapter is given null instead of a list.
             adapter.setList(null);
+            // Nothing can be selected over no rows.
+            ckbPublishObjectChoose.setChecked(false);
         } else {
             // Every code other than the empty-list one shows the error layout and toasts the
             // server's message.
@@ -176,39 +205,82 @@
         // The rows must be set before selectStudents, which works on the loaded list.
         adapter.setList(beans);
 
-        // If nothing was chosen on entry, or it was applied already, nothing is restored and the
-        // select-all box is left unchanged.
-        if(null == students || students.size() == 0) {
-            showSuccess();
-            return;
-        }
-        // Marks the loaded rows that match the incoming students. It depends on the rows already
-        // being set above.
-        adapter.selectStudents(students);
-        // Dropping the reference makes the null check above return early on every later load. The
-        // incoming selection is therefore applied once only.
+        // Applies the selection waiting for this load: the caller's students on the first load,
+        // the saved picks after recreation, or the picks kept aside by startLoad on a later load.
+        // It depends on the rows already being set above. Students who are no longer in the class
+        // match no row and drop out.
+        if(null != students && students.size() > 0) {
+            adapter.selectStudents(students);
+        }
+        // Dropping the reference means a later load only applies what startLoad keeps aside for it.
         students = null;
 
-        // If the incoming students cover every loaded row, the box is checked. For example, 5
-        // incoming of 5 loaded gives checked, and 4 of 5 gives unchecked.
+        // The box is always recomputed, since the new rows may differ from the old ones. For
+        // example, 5 picked of 5 loaded gives checked, and the same 5 picks after a sixth student
+        // joins the class give unchecked.
+        updateSelectAllBox();
+
+        setListLoaded(true);
+        showSuccess();
+    }
+
+    @Override
+    public void onItemChoose(StudentBean bean, boolean isChosen, int position) {
+        updateSelectAllBox();
+    }
+
+    /**
+     * Shows the loading layout and asks the presenter for the class's students. When rows are on
+     * screen, the current picks are kept aside first so that showStudents can apply them to the new
+     * rows. Without loaded rows, whatever already waits in students is left as it is.
+     */
+    private void startLoad() {
+        if(listLoaded) {
+            students = new ArrayList<>(adapter.getSelectedStudents());
+        }
+        setListLoaded(false);
+        showLayout(LoadingCallback.class);
+        mPresenter.loadStudents(token, classId);
+    }
+
+    /**
+     * Offers the save text and the select-all box only while a loaded list is on screen.
+     */
+    private void setListLoaded(boolean loaded) {
+        listLoaded = loaded;
+        mTitleBar.getRightCtv().setVisibility(loaded ? View.VISIBLE : View.GONE);
+        ckbPublishObjectChoose.setEnabled(loaded);
+    }
+
+    /**
+     * Sets the select-all box from the adapter. A single toggle or a new list can complete or break
+     * the full set, so the box is recomputed from the adapter each time instead of being flipped.
+     */
+    private void updateSelectAllBox() {
         if(adapter.isAllSelected()) {
             ckbPublishObjectChoose.setChecked(true);
         } else {
             ckbPublishObjectChoose.setChecked(false);
         }
-
-        showSuccess();
-    }
-
-    @Override
-    public void onItemChoose(StudentBean bean, boolean isChosen, int position) {
-        // A single toggle can complete or break the full set. So the box is recomputed from the
-        // adapter each time instead of being flipped.
-        if(adapter.isAllSelected()) {
-            ckbPublishObjectChoose.setChecked(true);
-        } else {
-            ckbPublishObjectChoose.setChecked(false);
-        }
+    }
+
+    /**
+     * Keeps the current picks when the page is recreated. With rows on screen they come from the
+     * adapter; otherwise the selection still waiting to be applied is kept, so a recreation during
+     * a load or after an error loses nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<StudentBean> selection;
+        if(listLoaded) {
+            selection = new ArrayList<>(adapter.getSelectedStudents());
+        } else if(null != students) {
+            selection = new ArrayList<>(students);
+        } else {
+            selection = new ArrayList<>();
+        }
+        outState.putParcelableArrayList(SAVED_SELECTION_KEY, selection);
     }
 
     @Override
